The subscription card shows a plan's duration and its total price, so someone choosing between a short plan and a long one has to do the division themselves to see which is cheaper. Let a screen ask the card to also show the cost per day at the far end of the price row, in rupees, rounded to two decimals, with whole amounts shown without decimals. If no positive per-day amount can be worked out from the plan's price and days, leave it out and show the card as usual. Screens that do not ask must look exactly as they do now.

The card describes itself as showing duration, price and name. Price and duration are the two facts that decide whether a plan is good value, but they appear only as separate raw values. A plan at 499 for 30 days and one at 4999 for 365 days cannot be compared at a glance, and a list of these cards exists for exactly that kind of comparison. The missing figure follows entirely from data the card already receives.

The layout already has room for it. The price row uses Arrangement.SpaceBetween with vertical centring, yet its only child is the price Text, so the arrangement currently has nothing to separate. A second child lands at the opposite end of the row without touching the padding, the border or the divider below. That is why I put the figure there and not on a line of its own, which would make some cards taller than others in the same list.

I want this to be a choice made by the screen, so SubscriptionView gets a showPricePerDay parameter that defaults to false. Showing the figure always would alter every existing card. With the default, the row's new branch is skipped and the price remains its only child, just as today.

The parameter's position needs some care. onSubscribe comes last, which lets callers write it as a trailing lambda, and anything placed after it would break that form. I therefore put the new parameter between recommended and onSubscribe. Calls that use a trailing lambda or name the callback compile unchanged. A call passing all four arguments by position inside the parentheses would have to name the callback; that is probably rare in Compose code, but a quick search for such calls is still worthwhile.

The arithmetic goes into a small plain function, pricePerDay, which takes the two strings and returns either the formatted amount or null. Keeping it out of the composable means the rounding and the awkward inputs can be checked without rendering anything, so I make it internal instead of private. The composable only decides whether to call it and adds the rupee sign and the /day suffix. Its parameters are nullable strings, so it copes whether or not the model's fields are.

I use BigDecimal instead of floating point because this is money. The division has a fixed scale of two with HALF_UP rounding, which also avoids the exception BigDecimal throws when an exact quotient never terminates. Whole results drop their decimals so they match the way a price such as 1200 is written beside them, while anything else keeps both digits: 255 over 30 days reads 8.50, not 8.5.

Take price "1200" and days "12". Today the row holds ₹1200 and nothing else, and it stays that way without the option. With the option on, the quotient is 100.00, it counts as whole, and ₹100/day appears at the end of the row. With price "499" and days "30", the quotient is 16.6333 and so on, and the row ends with ₹16.63/day.

Since price and days arrive as text, either may fail to parse. A price like "1,200" displays fine after the rupee sign today but is not a number to toBigDecimalOrNull, so the function returns null and the extra text is left out. I prefer that to guessing at separators and possibly showing a wrong amount. Zero or negative days return null before the division, which rules out dividing by zero. The sign check comes after rounding, so a free plan, a negative price, and a tiny one such as "1" over "365" days all drop out instead of claiming ₹0/day.

The per-day text uses bodyMedium, with no bold or custom size, so the total stays dominant beside its 22sp bold figure. That matters because the total is the amount the user pays, and the daily one is only a reading aid. The price also comes first in the row, so it is measured first and a narrow card squeezes the secondary text before the main one. The header comment and the function's documentation should both mention the optional figure, and a preview with the option on makes the row easy to check by eye.

Tests should pin the function directly: "1200" and "12" give "100", "499" and "30" give "16.63", and "255" and "30" give "8.50". They should also expect null for "1,200", for days of "0" or non-numeric text, for a price of "0", and for "1" over "365". A UI test could then confirm that no /day text exists when the option is left at its default, and that an unparseable price with the option on still shows the ordinary price.

@@ -3,6 +3,8 @@
  * and name, and can overlay a "Recommended" badge. The card Column and the badge are siblings in a
  * top-start Box, so the badge is drawn over the card's top border instead of pushing the card
  * down. The recommended flag also adds top padding inside the card so its text clears the badge.
+ * On request the price row also shows what the plan costs per day, so plans of different lengths
+ * can be compared.
  */
 package com.garratia.app.ui.component
 
@@ -39,16 +41,22 @@
 import com.garratia.app.ui.theme.HokyoPreview
 import com.garratia.app.ui.theme.ibmPlexSans
 import com.garratia.share.data.model.SubscriptionModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A tap anywhere on the card calls onSubscribe. The caller's modifier is applied first, so it is
  * the outermost link of the card's chain.
+ *
+ * With showPricePerDay the price row ends with the price divided by the days. That text is left
+ * out when the plan's price and days do not give a positive amount.
  */
 @Composable
 fun SubscriptionView(
     item: SubscriptionModel,
     modifier: Modifier = Modifier,
     recommended: Boolean,
+    showPricePerDay: Boolean = false,
     onSubscribe: () -> Unit
 ) {
     Box(Modifier.padding(vertical = 8.dp),Alignment.TopStart) {
@@ -90,6 +98,16 @@
                     fontFamily = FontFamily(ibmPlexSans),
                     style = MaterialTheme.typography.headlineSmall
                 )
+                // SpaceBetween pushes this second child to the end of the row.
+                // For example, price "1200" for "12" days shows as "₹100/day".
+                if (showPricePerDay) {
+                    pricePerDay(item.price, item.days)?.let { perDay ->
+                        Text(
+                            text = "₹$perDay/day",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             }
             HorizontalDivider(Modifier.padding(vertical = 12.dp))
             Text(item.name)
@@ -127,6 +145,40 @@
             ), recommended = true
         ) { }
     }
+}
+
+/**
+ * Previews a plan without the badge whose price row also shows the price per day.
+ */
+@Preview
+@Composable
+private fun SubscriptionView_PricePerDay_Preview() {
+    HokyoPreview {
+        SubscriptionView(
+            SubscriptionModel(
+                id = "13",
+                name = "HD",
+                price = "499",
+                days = "30"
+            ), recommended = false, showPricePerDay = true
+        ) { }
+    }
+}
+
+/**
+ * Divides [price] by [days] and rounds to two decimals. Whole amounts come without decimals, so
+ * "1200" over "12" gives "100" and "499" over "30" gives "16.63". Returns null when either text is
+ * not a number, when [days] is not positive, or when the rounded amount is not above zero.
+ */
+internal fun pricePerDay(price: String?, days: String?): String? {
+    val amount = price?.toBigDecimalOrNull() ?: return null
+    val dayCount = days?.toIntOrNull() ?: return null
+    if (dayCount <= 0) return null
+    val perDay = amount.divide(BigDecimal(dayCount), 2, RoundingMode.HALF_UP)
+    // Checked after rounding, so a tiny price does not show up as zero per day.
+    if (perDay.signum() <= 0) return null
+    val isWhole = perDay.stripTrailingZeros().scale() <= 0
+    return (if (isWhole) perDay.setScale(0) else perDay).toPlainString()
 }
 
 /**
